The address verification screen forgets which card the user picked when the activity is recreated, for example after a rotation. If a suggested address exists and the user chose their original address instead, the recreated screen silently goes back to the suggested card. The presenter then receives the suggested address again, so pressing save stores the address the user rejected. With only an original address, a tapped card loses its highlight and save is disabled again. The user's choice should survive recreation, and the screen should show and save exactly what they picked.

Today onCreate treats every run as a fresh start. It binds the original card, and if the intent carries a "suggested" extra it calls showSuggestedAddress. That method styles the suggested card as selected and immediately hands its address to the presenter. When there is no suggested extra, the else branch disables the save button. The savedInstanceState bundle is passed to super and otherwise ignored.

The only record of the user's choice is the styling applied by the click listeners and the address they passed to the presenter. Neither survives recreation. The views are inflated again from the layout, and the presenter is new, because buildComponent builds a fresh Dagger component and module for each activity instance.

Here is the concrete failure. Take a start with both an original and a suggested address. The user taps the original card, which styles it selected, styles the suggested card unselected and calls presenter.setAddress with the original. Then the device rotates. The new onCreate sees the "suggested" extra, styles the suggested card selected and calls presenter.setAddress with the suggested address. The original card comes back in its layout look. If the user presses save, the presenter stores the suggested address, which is the opposite of what they chose, and nothing on screen warns them.

The second case is a start with only the original address. The user taps it and save turns on. After a rotation, the else branch disables save again, and the card is no longer highlighted. That one is only annoying, but it has the same cause.

The addresses themselves do not need saving. They arrive as intent extras, and getIntent() returns the same intent after recreation. The only missing piece of state is which card is chosen.

So I will keep a small int selection in the activity, with three values: none, original or suggested. I will write it to the bundle in a new onSaveInstanceState override and read it back in onCreate. An int under a private key is about the cheapest thing the bundle can hold. It avoids parcelling an Address a second time, and it cannot disagree with the intent extras.

I considered keeping the pick in the presenter, but the presenter does not outlive the activity here. I also considered relying on the views' own saved state, but the card styling is only colours and an image, and no view state covers it.

To make restoring possible, the decision about which card is selected has to leave showSuggestedAddress. Right now that method both binds the card and preselects it, so any restore would have to undo it.

After the rework, the show methods only bind, reveal and attach listeners. The addresses they receive are also kept in two fields, originalAddress and suggestedAddress, so a single selectAddress method can work from the selection constant alone. selectAddress records the selection, restyles both cards, and passes the matching address to presenter.setAddress. Both click listeners call it.

The original card's listener still enables save itself, as it does today. The suggested card's listener still leaves the save button untouched. This keeps one existing behaviour intact: while a save is running, tapping the suggested card does not re-enable save. Moving the enable into selectAddress would have quietly changed that.

The styling pair, styleSelected and styleUnselected, becomes a single styleCard(container, selected). The two methods look up the same four views and differ only in the colours, the bottom border's visibility and the radio image. Merging them means selectAddress can style both cards from one boolean, and the two looks cannot drift apart. The existing comment about INVISIBLE keeping the border's space moves along with that line. The Javadoc saying both cards must contain the four views also moves to the merged method.

A new applySelection method runs after both cards are bound, and it replaces the old else branch. If the saved value is the original card and an original address exists, it selects the original. Otherwise, if a suggested address exists, it selects the suggested card, which is also the fresh-start default. Otherwise it disables save, exactly as the else branch did.

That ordering covers every case. A fresh start with a suggested address reads SELECTION_NONE and falls through to the suggested card. A saved suggested pick takes the same path. A saved original pick wins whenever the original exists. The finishing branch, where "original" or "title" is missing, leaves originalAddress null, so a stale saved value can never hand a null address to the presenter.

The onCreate comment about injection order now names applySelection, since that is what calls the presenter now. The Javadocs on both show methods and the class header are rewritten, because their claims about preselection stop being true.

There are a few edge cases. On a fresh start the suggested default now also styles the original card unselected, which the old code left in its layout look. Tapping the suggested card already did exactly that, and the unselected styling is probably what the layout defines anyway. Restoring an original pick with no suggested address styles the hidden suggested card unselected, which a tap on the original card already does today.

I am deliberately not restoring the loading spinner or the locked buttons. The save call belongs to the old presenter, and its onPause probably drops it, so showing a spinner that nothing will ever clear would be worse. After recreation the user sees their pick with save available and can press it again.

Call order towards the presenter stays the same. setAddress still comes before setSaveRequested and setShippingAddress.

Nothing visible to callers changes. The start signature, the extra keys, the request code, and the result code and extra all stay as they are. So the shipping address form, which passes true, and registration, which passes false, behave as before.

A test should start the activity with both addresses, click the original card, recreate it, and assert two things: the last presenter.setAddress call received the original address, and the original card shows the selected radio image. A second test should do the same with only an original address and assert that save is enabled after recreation. A third should check that a fresh start with a suggested address still selects the suggested card and passes it to the presenter.

@@ -2,7 +2,8 @@
  * Shows an entered address beside an optional suggested one, lets the user pick one, and asks the
  * presenter to save the pick. start() packs the addresses, title, shipping address and flag into
  * intent extras, and onCreate reads them back under the same keys. Tapping a card restyles both
- * cards and hands its address to the presenter. Save shows the spinner, locks the buttons and
+ * cards and hands its address to the presenter; the chosen card is kept in the saved instance
+ * state, so a recreated screen shows and saves the same pick. Save shows the spinner, locks the buttons and
  * calls save(), and the presenter answers through the contract methods. Back, the toolbar arrow
  * and edit all return saved=false; only a successful save with the flag set returns true.
  */
@@ -44,6 +45,19 @@
 	@BindView(R.id.edit_button) Button editButton;
 	@BindView(R.id.save_button) Button saveButton;
 
+	private static final String STATE_SELECTED_ADDRESS = "selected_address";
+	private static final int SELECTION_NONE = 0;
+	private static final int SELECTION_ORIGINAL = 1;
+	private static final int SELECTION_SUGGESTED = 2;
+
+	/**
+	 * Both come from the intent extras, which survive recreation; only the selection itself has
+	 * to be written to the saved instance state.
+	 */
+	private Address originalAddress;
+	private Address suggestedAddress;
+	private int selection = SELECTION_NONE;
+
 	/**
 	 * The suggested extra is left out when null, which is how hasSuggestedAddress tells the two
 	 * layouts apart. With addingNewAddress true, the screen starts for a result with request code
@@ -73,25 +87,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_verify);
 		// Binding must follow setContentView so the views exist, and injection must come before
-		// showSuggestedAddress, which calls the presenter.
+		// applySelection, which calls the presenter.
 		ButterKnife.bind(this);
 		buildComponent().inject(this);
 
 		Intent intent = getIntent();
 		if (intent.hasExtra("original") && intent.hasExtra("title")) {
-			showOriginalAddress((Address) intent.getParcelableExtra("original"));
+			originalAddress = (Address) intent.getParcelableExtra("original");
+			showOriginalAddress(originalAddress);
 			setupToolbar(intent.getStringExtra("title"));
 		} else {
 			finish();
 		}
 
 		if (hasSuggestedAddress()) {
-			showSuggestedAddress((Address) intent.getParcelableExtra("suggested"));
-		} else {
-			// With only the original address nothing is selected yet, so save stays off until that
-			// card's click handler enables it.
-			saveButton.setEnabled(false);
-		}
+			suggestedAddress = (Address) intent.getParcelableExtra("suggested");
+			showSuggestedAddress(suggestedAddress);
+		}
+
+		// On a fresh start there is no saved choice and the default applies; after recreation the
+		// card the user last picked is selected again.
+		int savedSelection = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_ADDRESS, SELECTION_NONE)
+				: SELECTION_NONE;
+		applySelection(savedSelection);
 
 		// A missing flag reads as false, so a save then opens browse instead of returning to the
 		// caller.
@@ -107,6 +126,15 @@
 	@Override protected void onPause() {
 		super.onPause();
 		presenter.onPause();
+	}
+
+	/**
+	 * Only the picked card is kept. The loading state is not, since the save call belongs to the
+	 * presenter of this instance and does not carry over to the next one.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ADDRESS, selection);
 	}
 
 	@Override public void onBackPressed() {
@@ -163,71 +191,86 @@
 	}
 
 	/**
-	 * The suggested card starts selected and its address goes to the presenter at once, so save
-	 * works without a tap.
-	 */
-	private void showSuggestedAddress(final Address address) {
+	 * The card is only bound and shown here; whether it starts selected is decided by
+	 * applySelection once both cards are bound. A tap selects it without touching the save
+	 * button.
+	 */
+	private void showSuggestedAddress(Address address) {
 		bindAddress(address, suggestedAddressRoot, R.string.title_yes_use_suggested_address);
 		suggestedAddressRoot.setVisibility(View.VISIBLE);
-		styleSelected(suggestedAddressRoot);
-		presenter.setAddress(address);
 		suggestedAddressRoot.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				styleSelected(suggestedAddressRoot);
-				styleUnselected(originalAddressRoot);
-				presenter.setAddress(address);
+				selectAddress(SELECTION_SUGGESTED);
 			}
 		});
 	}
 
 	/**
-	 * Unlike the suggested card, this one is not preselected; only a tap hands its address to the
-	 * presenter and turns save on.
-	 */
-	private void showOriginalAddress(final Address address) {
+	 * The card is only bound here; a tap selects it, hands its address to the presenter and
+	 * turns save on.
+	 */
+	private void showOriginalAddress(Address address) {
 		int titleId = hasSuggestedAddress()
 				? R.string.title_no_use_original_address
 				: R.string.title_use_this_address;
 		bindAddress(address, originalAddressRoot, titleId);
 		originalAddressRoot.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				styleSelected(originalAddressRoot);
-				styleUnselected(suggestedAddressRoot);
-				presenter.setAddress(address);
+				selectAddress(SELECTION_ORIGINAL);
 				saveButton.setEnabled(true);
 			}
 		});
 	}
 
 	/**
+	 * A saved pick of the original card wins when that card exists. Otherwise the suggested card
+	 * is selected when there is one, which is also the default on a fresh start. With only the
+	 * original address and no saved pick nothing is selected, so save stays off until that
+	 * card's click handler enables it.
+	 */
+	private void applySelection(int savedSelection) {
+		if (savedSelection == SELECTION_ORIGINAL && originalAddress != null) {
+			selectAddress(SELECTION_ORIGINAL);
+		} else if (suggestedAddress != null) {
+			selectAddress(SELECTION_SUGGESTED);
+		} else {
+			saveButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Restyles both cards for the pick, hands the picked address to the presenter and remembers
+	 * the pick so onSaveInstanceState can keep it.
+	 */
+	private void selectAddress(int which) {
+		boolean original = which == SELECTION_ORIGINAL;
+		selection = which;
+		styleCard(originalAddressRoot, original);
+		styleCard(suggestedAddressRoot, !original);
+		presenter.setAddress(original ? originalAddress : suggestedAddress);
+	}
+
+	/**
 	 * Both cards must contain the left_border, bottom_border, title_divider and radio_button_image
 	 * views, looked up on every call.
 	 */
-	private void styleSelected(ViewGroup addressContainer) {
+	private void styleCard(ViewGroup addressContainer, boolean selected) {
 		View leftBorder = ButterKnife.findById(addressContainer, R.id.left_border);
 		View bottomBorder = ButterKnife.findById(addressContainer, R.id.bottom_border);
-		View title = ButterKnife.findById(addressContainer, R.id.title_divider);
+		View titleDivider = ButterKnife.findById(addressContainer, R.id.title_divider);
 		ImageView radioButtonImage = ButterKnife.findById(addressContainer, R.id.radio_button_image);
-		addressContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lightest_pink));
-		leftBorder.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+		addressContainer.setBackgroundColor(ContextCompat.getColor(this,
+				selected ? R.color.lightest_pink : R.color.white));
+		leftBorder.setBackgroundColor(ContextCompat.getColor(this,
+				selected ? R.color.colorAccent : R.color.medium_grey));
 		// INVISIBLE rather than GONE keeps the border's space, so the card's height does not
 		// change when toggled.
-		bottomBorder.setVisibility(View.INVISIBLE);
-		title.setBackgroundColor(ContextCompat.getColor(this, R.color.lighter_pink));
-		radioButtonImage.setImageResource(R.drawable.icon_radio_solid_pink);
-	}
-
-	private void styleUnselected(ViewGroup addressContainer) {
-		View leftBorder = ButterKnife.findById(addressContainer, R.id.left_border);
-		View bottomBorder = ButterKnife.findById(addressContainer, R.id.bottom_border);
-		View separator = ButterKnife.findById(addressContainer, R.id.title_divider);
-		ImageView radioButtonImage = ButterKnife.findById(addressContainer, R.id.radio_button_image);
-		addressContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-		leftBorder.setBackgroundColor(ContextCompat.getColor(this, R.color.medium_grey));
-		bottomBorder.setVisibility(View.VISIBLE);
-		separator.setBackgroundColor(ContextCompat.getColor(this, R.color.lighter_white));
-		radioButtonImage.setImageResource(R.drawable.icon_radio_unselected);
-
+		bottomBorder.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+		titleDivider.setBackgroundColor(ContextCompat.getColor(this,
+				selected ? R.color.lighter_pink : R.color.lighter_white));
+		radioButtonImage.setImageResource(selected
+				? R.drawable.icon_radio_solid_pink
+				: R.drawable.icon_radio_unselected);
 	}
 
 	/**
